When WeChat opens our callback screen, the screen does not always go away. If a share message has missing or unreadable content, or the request is of another kind, nothing opens and an empty screen is left for the user to dismiss. The same happens when the incoming intent is not a WeChat callback or handling it fails. Every callback should close this screen, and any request from WeChat without a usable share should open the app's normal start page. A callback that arrives while the screen is already open should also reach the parent class once, not twice. Readable shares must keep opening the same links.

This activity is only a relay: WeChat starts it, it passes the intent to `api.handleIntent`, and the SDK calls back `onReq` or `onResp`. It has no content of its own that a user would want to look at, so whatever happens inside, it should end by finishing. `onResp` already does that, because its `finish()` sits at the end of the method and applies to every response type. `onReq` and the two entry points do not.

In `onReq`, the only `finish()` sits in the innermost branch, right after `startActivity`. To reach it, the request type must be 4, `messageExt` must be non-null, and the JSON must give a non-null `ShareWxBean`. If any of these conditions fails, the method simply returns. WeChat has put our activity in front of the user, no other screen has been started, and nothing closes the empty one.

The entry points have a similar hole. `onCreate` and `onNewIntent` each wrap `api.handleIntent` in a try block that prints the exception and carries on, and both ignore the value the call returns. The SDK returns false when the intent is not one of its callbacks, so an exception and a foreign intent both leave the activity open. The comment in `onCreate` even states that the exception path never closes the activity.

Closing alone would be enough for the entry points, but not for requests. When the user taps a shared card in WeChat, they expect to land in the app. If the card's extra data is broken, finishing silently would return them to wherever they were, and the tap would look ignored. Opening `WelcomeActivity` without a link is the sensible fallback, since that is already the screen that receives the deep link. I treat other request types the same way, because each of them means that WeChat has asked for our app.

For an intent the SDK does not recognise, I only finish and start nothing. Such an intent is not a request from WeChat, so there is no reason to bring up the start page. This also matters to the tests I know of: they build the activity through Robolectric with a plain intent and then use the instance directly. An extra `WelcomeActivity` start during setup would get ahead of the one a share test wants to inspect. Finishing during setup should not hurt them, because calling `onResp` on the instance with code `7001` still takes the same path.

The entry points do the same job, so I move it into one private method, `dispatchIntent`. It calls `handleIntent`, turns an exception into false after printing it as today, and finishes the activity when the result is false. When the result is true, the SDK has called `onReq` or `onResp`, and both will finish on their own. Finishing unconditionally after the call would also work, but using the result says more clearly which case is being covered. The parameter is `Intent?`, because a null from `getIntent` is currently passed inside the try block, and a non-null parameter would make it throw before the try is reached.

If `onReq` or `onResp` throws halfway, for example on a failed cast, the exception comes back through `handleIntent` and is caught in `dispatchIntent`, which then finishes. That gives a closed screen but no start page, which is acceptable for a genuine failure. There is one avoidable case of this kind: a type 4 request whose `message` is null fails with a `NullPointerException` on `req.message.messageExt`. A safe call there sends it down the same route as a share with no extra data, so the user still gets the start page.

Inside `onReq`, I want a single exit. A nullable `deepLink` starts as null and is only assigned once the share has been read, and the method then always calls `openWelcome(deepLink)` followed by `finish()`. I considered adding an else branch at each of the three nested conditions, but that repeats the same two calls three times and makes it easy to forget one later. I also considered splitting the parsing and the link building into separate methods. That would rewrite the code that assembles the query string for no benefit here, so I leave it where it is.

`openWelcome` builds the intent. With a link it sets `ACTION_VIEW` and the parsed `Uri`, exactly as the current code does. Without one it sets `ACTION_MAIN` and no data. I choose `ACTION_MAIN` because `WelcomeActivity` is probably also the launcher activity, in which case it already knows how to start from an intent with that action and no data. It still has to be checked that it reads `data` only when it is present. I add no task flags, so the start page opens in the same way as a deep link does now.

Take a type 4 request whose `messageExt` is the text `abc`. Under the present code, Gson throws because it expects an object, the message goes to `LogUtils2.log`, `shareWxBean` becomes null, and `onReq` returns with nothing started and the activity still open. Under the new code the same failure is logged, `deepLink` stays null, `WelcomeActivity` starts with `ACTION_MAIN` and no data, and the activity finishes. An empty `messageExt` takes the same route, except that Gson returns null for it instead of throwing, so no failure is logged.

Now take a readable share where `shareType` holds 2. Today the link begins with `xfnappclient://h5/openxfnapp?share_type=2`, goes to `WelcomeActivity` as an `ACTION_VIEW` intent, and the activity finishes. The new code gives the same link, the same action and the same order of starting and then finishing. A null field still appears as the text null in the query string, because whatever reads these links may depend on it and that is a separate question.

`onNewIntent` also calls `super.onNewIntent(intent)` twice in a row. The parent is the ShareSDK handler activity, which probably does its own processing of the intent there, so a single callback may be processed twice. Nothing in the method suggests that the repetition is intended. Since the aim is for each callback to be handled once and then be over, one call is right. `setIntent` stays, so later `getIntent` calls still return the new intent.

Several comments would become false and have to change with the code. The one in `onCreate` about never closing the activity goes away, and the one in `onReq` saying that other requests are just logged has to describe the null link instead. The header should mention the start page fallback and the fact that the activity always finishes.

Tests should pin down both halves of the outcome. For a type 4 request with `abc`, with an empty string, with a null `messageExt` and with a null `message`, the next started activity should be `WelcomeActivity` with no data, and `isFinishing` should be true. A request of another type, such as 3, should give the same result. A readable share should still produce its full link with `ACTION_VIEW`. Finally, creating the activity with a plain intent should leave it finishing with no activity started, which guards the choice not to open the start page for intents that are not from WeChat.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for WeChat SDK callbacks. onCreate creates the API and registers it with the app
  * id, and both onCreate and onNewIntent pass the intent to handleIntent, which calls back onReq or
- * onResp. A share message from WeChat becomes an app deep link opened through WelcomeActivity. An
- * auth response posts its code to the app-wide EventViewModel. A mini program response is only
- * logged.
+ * onResp. A share message from WeChat becomes an app deep link opened through WelcomeActivity. Any
+ * request without a usable share opens WelcomeActivity with no link. An auth response posts its
+ * code to the app-wide EventViewModel. A mini program response is only logged. Whatever the intent
+ * holds, the activity finishes once the intent has been dealt with.
  */
 package com.tortatro.vanguardbird.wxapi
 
@@ -51,35 +52,43 @@
         api = WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APPID)
         api.registerApp(BuildConfig.WECHAT_APPID)
 
-        // An exception from handleIntent is printed and swallowed, so this path never closes the
-        // activity.
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent)
-        try {
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onReq or onResp. Both of them finish the
+     * activity themselves. If the SDK does not recognise the intent, or handling it throws, the
+     * activity is finished here and nothing else is opened.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
             api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
         "WXEntry Req：${baseReq.type}".logInfo()
-        // Only type 4 requests are handled; any other request is just logged, and onReq does not
-        // finish the activity for it.
+        // Only a type 4 request can carry a deep link. The link stays null for any other request
+        // and for a share that cannot be read.
+        var deepLink: String? = null
         if (baseReq.type == 4) {// 分享
             val req = baseReq as ShowMessageFromWX.Req
-            // A null messageExt or a JSON parse failure, which is logged, skips the deep link.
-            val messageExt = req.message.messageExt
+            // A null message or messageExt, an empty text, or a JSON parse failure, which is
+            // logged, leaves the deep link null.
+            val messageExt = req.message?.messageExt
             if (messageExt != null) {
                 val shareWxBean = try {
                     Gson().fromJson<ShareWxBean>(messageExt, object : TypeToken<ShareWxBean>() {}.type)
@@ -90,7 +99,7 @@
                 if (shareWxBean != null) {
                     // Each ShareWxBean field is appended in turn, so a null field appears as the
                     // text null in the query string.
-                    val deepLink = StringBuilder().apply {
+                    deepLink = StringBuilder().apply {
                         append("xfnappclient://h5/openxfnapp?")
                         append("share_type=")
                         append(shareWxBean.shareType)
@@ -113,16 +122,13 @@
                         append("&status=")
                         append(shareWxBean.status)
                     }.toString()
-                    // The link goes to WelcomeActivity as an ACTION_VIEW intent, and this activity
-                    // finishes right after starting it.
-                    val intent = Intent(this, WelcomeActivity::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(deepLink)
-                    startActivity(intent)
-                    finish()
                 }
             }
         }
+
+        // Every request, readable or not, opens the app and closes this activity.
+        openWelcome(deepLink)
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -147,4 +153,19 @@
         // Every response type, handled or not, closes this activity.
         finish()
     }
+
+    /**
+     * Starts WelcomeActivity. A deep link goes to it as an ACTION_VIEW intent; without one, it gets
+     * an ACTION_MAIN intent with no data and shows the normal start page.
+     */
+    private fun openWelcome(deepLink: String?) {
+        val intent = Intent(this, WelcomeActivity::class.java)
+        if (deepLink != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(deepLink)
+        } else {
+            intent.action = Intent.ACTION_MAIN
+        }
+        startActivity(intent)
+    }
 }
